The poster editor saves whatever is typed into the two price fields. Text that is not a number, a negative price, or a lowest price above the highest price goes to the server as it is, and that poster is then saved and previewed. Saving should stop with a clear message in these cases. Empty price fields should still be allowed.

When "保存" is tapped, the click listener on tv_single_right checks only that et_title is not empty. It then posts every field as a body parameter to the set-poster request. The two price inputs, et_low_price and et_high_price, go through getText().toString() with no check at all. If the save succeeds, the handler finishes the screen and, when nobody waits for a result, opens the preview. So a poster can end up showing a range like "5000 – 3000", or a price like "abc", and the user only sees it after leaving the editor. Whether the layout limits these inputs to digits still has to be checked. Even if it does, the order of the two prices is never compared.

I want the check to happen in the save listener, before the request params are built. That is where the title rule already lives, and it uses the same ToastUtils.show plus return pattern. Checking in the FLAG_POST reply would be too late, because the server has already stored the poster. Swapping the two values silently would hide a typing mistake, so I prefer to tell the user. The values that are posted stay exactly the text that is posted today. I do not trim or reformat them, because the server may rely on the current form.

For the parsing I add a small private helper, parsePrice. It trims the text. It returns null for empty text, for text Double.parseDouble rejects, for NaN or infinite values, and for negative amounts. The listener tells "empty" apart from "invalid" by looking at the trimmed length, so an empty field still passes. That matches the existing comment that only the title is required, and I add a comment below it to mention the price rule. The comparison only runs when both prices parse. A single bound, such as only a lowest price, is still accepted.

Some examples. With low "5000" and high "3000", the current code posts both and the save finishes. The new code shows "最低价不能高于最高价" and stays on the screen. With low "abc", the current code posts "abc". The new code shows "请输入正确的价格". With low "" and high "3000", both versions post the request unchanged. Equal prices such as "3000" and "3000" are allowed, because the check is strictly greater-than.

Nothing else in the file needs to change. The load path for an existing poster fills the inputs from the server data and does not need the check, because the user saves through the same listener afterwards. Callers that open the editor with or without a result see the same RESULT_OK and "id" behaviour for valid input. A test should pin down four cases: an inverted range is blocked, non-numeric and negative text is blocked, empty fields pass, and equal prices pass. In none of the blocked cases should a request be sent.

@@ -148,6 +148,19 @@
                     ToastUtils.show(context, "请输入海报标题");
                     return;
                 }
+                // Prices may stay empty, but a filled price must be a non-negative number and the
+                // lowest price may not exceed the highest one.
+                String lowText = et_low_price.getText().toString();
+                String highText = et_high_price.getText().toString();
+                Double low = parsePrice(lowText), high = parsePrice(highText);
+                if ((low == null && lowText.trim().length() > 0) || (high == null && highText.trim().length() > 0)) {
+                    ToastUtils.show(context, "请输入正确的价格");
+                    return;
+                }
+                if (low != null && high != null && low > high) {
+                    ToastUtils.show(context, "最低价不能高于最高价");
+                    return;
+                }
                 RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_SET_POSTER_URL, biz, context);
                 // posterId is null for a new poster and holds the loaded id when editing; both
                 // cases go through this same call.
@@ -162,4 +175,22 @@
             }
         });
     }
+
+    /**
+     * Returns the price as a number, or null when the text is empty, not a number or negative.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
